The add menu test says the Wi-Fi item needs a Wi-Fi network, yet it only ever tries that item for a logged-in user with Wi-Fi already connected, so it would still pass if the app ignored the network altogether. Its check that the toolbar icon opens the menu can also be met by a menu left open from an earlier step, and the guest step never confirms that no page is started. Please make these checks prove what they claim, including the refusal on a mobile network, and leave no menu open after the test.

The test walks the Wi-Fi item through two situations: a guest, who gets a toast and a closed menu, and a user with a token while a connected network of TYPE_WIFI is active. The comment on that second step says the network meets the Wi-Fi check. Nothing shows that there is a check to meet, because the item is never clicked by a user with a token on any other network. If the app dropped the condition, every assertion around this step would hold exactly as before.

The second weakness sits in openMenu. It clicks iv_right and then asserts that PopUtils.popMenu.isShowing() is true. Since popMenu is static and the helper is used repeatedly on one activity, a popup that an earlier item left open satisfies that assertion even when the click does nothing. Only the guest step asserts that the menu has closed, so openMenu has no general guarantee that it starts from a closed menu.

The third gap is in the guest step itself. It checks the toast text and the closed menu, but not that nothing is launched. A gateway page wrongly started there would stay queued in the shadow activity, and the following getNextStartedActivityForResult call would hand it back as if the logged-in click had produced it. The assertion on AddGatewayPasswordActivity could then be met by the wrong click. Taking from the queue right after the guest click, and expecting null, ties each result to its own step.

For the network case I set a mobile network explicitly instead of leaning on whatever Robolectric reports by default. The only difference between refusal and success is then the network type, which makes the pair a real comparison. I considered passing no active network at all, but an offline device might be turned away by a general connectivity check, and that would say little about Wi-Fi. A connected mobile network is the sharper input. Both steps need the same NetworkInfo set-up, so a small connect helper taking the type keeps them from drifting apart.

What the refusal looks like to the user is less certain. The app probably shows a toast of its own, but I do not know its text, so I do not pin it. I assert that no activity is started, and that the latest toast is not the guest hint. The second assertion matters because a token that had no effect would also lead to no activity, and the step would then pass for the wrong reason. The recorded guest toast has to be discarded first, otherwise it would still be the latest one if the app stays silent. That the app starts nothing at all here, not even a system settings page, is my inference from the test's own description and is the one point to confirm when it runs.

For the stale popup, the simplest remedy is to dismiss whatever is open before clicking the icon. PopupWindow.dismiss does nothing to a popup that is not showing, so the ordinary path is unaffected, and popMenu may still be null before the first opening, hence the condition. I prefer this to asserting that every item closes the menu: the code only states that for the guest refusal, and the existing assertFalse for that case stays where it is and runs before any later dismissal.

The same helper belongs in close(), ahead of pausing the activity. Otherwise a popup left by the last item outlives its activity through the static field, and its window is still attached when the activity is destroyed. Dismissing first, while the activity is alive, is the natural order.

Two inputs show the effect. Take a popup still open from the previous step and an icon click that does nothing: today isShowing() returns true and openMenu carries on, whereas with the dismissal it is false before the click and stays false, so assertTrue fails. Now take an app that ignores the network, with a token set. Today only TYPE_WIFI, value 1, is ever active, the gateway page starts, and the test is content. With TYPE_MOBILE, value 0, active first, that same app queues the gateway page, getNextStartedActivityForResult returns a non-null entry, and assertNull fails.

I keep all of this in the one test method. The sequence from guest to logged-in user on the same activity is itself worth exercising, and splitting it would give each part a new activity while the static popMenu carries over between them. The opening comment must change too, since it describes only the guest and Wi-Fi situations; it should also name the mobile network and the closing of leftover menus.

@@ -1,14 +1,17 @@
 /*
  * Tests the add menu that the home toolbar's right icon opens as a popup, held in the static
- * PopUtils.popMenu. The test runs MainActivity first as a guest, then with a token and an active
- * Wi-Fi network, and checks what each menu item does: a toast for a guest, and otherwise an
- * activity started for a result with its own request code. The controller is kept so that the
- * activity is paused, stopped and destroyed after the test.
+ * PopUtils.popMenu. The test runs MainActivity first as a guest, then with a token on a mobile
+ * network and on a Wi-Fi network, and checks what each menu item does: a toast for a guest, no
+ * activity for the Wi-Fi item without Wi-Fi, and otherwise an activity started for a result with
+ * its own request code. A menu still open is closed before the next opening and after the test.
+ * The controller is kept so that the activity is paused, stopped and destroyed after the test.
  */
 package cn.calvito.jmwifi.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,27 @@
 
     @After
     public void close() {
+        closeMenu();
         controller.pause().stop().destroy();
     }
 
+    /** Closes a menu that is still open, so that it cannot pass for a newly opened one. */
+    private void closeMenu() {
+        // The static field may still be null before the first opening.
+        if (PopUtils.popMenu != null) {
+            PopUtils.popMenu.dismiss();
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(MainActivity activity, int type) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private View openMenu(MainActivity activity) {
+        closeMenu();
         activity.findViewById(R.id.iv_right).performClick();
         // Opening must show the popup; its content view holds the menu items.
         assertTrue(PopUtils.popMenu.isShowing());
@@ -60,13 +80,21 @@
         // As a guest, the Wi-Fi item only shows a toast and closes the menu.
         assertEquals(activity.getString(R.string.hint_canot_add_in_guest_mode), ShadowToast.getTextOfLatestToast());
         assertFalse(PopUtils.popMenu.isShowing());
+        // Nothing may be queued here, or the gateway check below could be met by the guest's click.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With a token set on MyApplication, the guest refusal no longer applies.
         MyApplication.getInstance().setToken("token");
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Forgets the guest toast, so that only a new one could show the guest hint again.
+        ShadowToast.reset();
+        // A connected mobile network does not meet the Wi-Fi check, so no page is started.
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        openMenu(activity).findViewById(R.id.tv_pop_add_wifi).performClick();
+        assertNotEquals(activity.getString(R.string.hint_canot_add_in_guest_mode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // A connected Wi-Fi network as the active network meets the Wi-Fi check.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(activity, ConnectivityManager.TYPE_WIFI);
         openMenu(activity).findViewById(R.id.tv_pop_add_wifi).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("cn.calvito.wifimodule.activity.configwifi.gateway.AddGatewayPasswordActivity",
